The drawer menu gives no sign of which screen the user is on. The adapter is already given the current screen when it is built, but it never uses it, so every enabled row looks the same. The row whose item id matches the current screen should stand out, with a bold title and an activated state the row background can react to. The drawer should also be able to find that row's position, for example to scroll it into view, and to move the highlight when the screen changes without building a new adapter.

The adapter takes a `currentScreen` int in its constructor and stores it in a final field, and nothing reads it afterwards. `getView` inflates or recycles a row, styles the title through `ViewDimension`, sets text and icon visibility, and picks one of two title colors from `item.enabled`. The background is `R.drawable.drawer_selector` in both branches. At the end it tags the row with the item's id as a string. No part of a row depends on which screen the drawer was opened from, so the value the caller passes has no effect.

The gap is plain. The caller builds the adapter with `new DrawerMenuAdapter(activity, currentScreen)`, so it clearly means the adapter to know the current screen. It probably expects that screen to be marked. Item ids are what the tag carries and what click handlers read back, so `currentScreen` is most likely one of those ids. I compare it against `DrawerItem.id` and not against a position, because `getItemId` returns the position and would not match a screen id.

For the look, I avoid inventing new color or drawable resources, since only `drawer_selector`, `gray_meta_title` and `drawer_item_title` are known to exist. I use two signals instead. The row view gets `setActivated(current)`, which lets the selector show an activated state if it defines one. The title is drawn in bold, which works whatever the selector contains. Changing the text color would compete with the enabled and disabled colors and hide the disabled grey, so I leave color to the enabled flag. The existing comment about only the title color depending on that flag therefore stays true.

Recycling is the main trap. A row that was bolded and activated for the current item can come back through `convertView` for another item. Both properties must be set on every bind, to true or to false, and not only when the item is current. For the typeface, I read `title.getTypeface()` after `ViewDimension.setTextStyle` has run. I then call `Typeface.create(base, BOLD or NORMAL)` so that any font family the style helper applies is kept and only the weight changes. If `setTextStyle` does not reset the typeface, the base may be the bold face left from an earlier bind. `Typeface.create(..., NORMAL)` still returns the normal member of that family, so un-bolding works either way. A null typeface from the paint is also handled by `create`, which falls back to the default family. This needs an import of `android.graphics.Typeface`.

The field stops being final so that a `setCurrentScreen(int)` method can move the highlight. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so callers do not have to remember to. This differs from `setItems`, which leaves the notification to the caller. I keep `setItems` as it is, because callers rely on that contract. I also add a `getCurrentScreen()` getter and a private `isCurrentScreen(DrawerItem)` helper, so `getView` and the position lookup use the same comparison.

The position lookup, `getCurrentScreenPosition()`, walks `items` and returns the first index whose item matches, or -1 when none does. The drawer can pass that to the list to scroll or select the row. Returning -1 instead of 0 keeps a missing screen from silently pointing at the first row.

Here are two examples, with items whose ids are 1, 2 and 3 at positions 0, 1 and 2. With `currentScreen` 3, the current code draws all three rows identically apart from the disabled colour. With the new code, the row at position 2 is activated and has a bold title, the other two are not activated and have normal titles, and `getCurrentScreenPosition()` returns 2. With `currentScreen` 7, no row is activated or bold, and the lookup returns -1. Calling `setCurrentScreen(1)` then moves the highlight to position 0 and redraws the rows.

Disabled items can still be the current screen. In that case the title is grey and bold and the row is activated. `isEnabled` still returns false for it, so clicks behave as before. Tags, item ids, `getItem`, `getCount` and the constructor signature stay unchanged, so the caller's construction, `setItems` call and `getItem` cast work exactly as today.

One thing still to check is whether the list hosting this adapter uses a choice mode. If it does, the list sets the activated state on its children itself and could override the adapter's value. That is probably not the case for this drawer, but the bold title works either way. The class header comment gains a sentence describing the highlight, so it still describes what `getView` does.

A test should bind a row for a current item, then rebind the same recycled view for a non-current item. It should assert that `isActivated()` flips back to false and that the title's typeface is no longer bold. It should also cover `getCurrentScreenPosition()` for a matching id and for an unknown id returning -1, and check that `setCurrentScreen` with the same value does not fire a data-set change while a new value does.

@@ -2,11 +2,13 @@
  * Feeds drawer menu rows to a ListView. setItems copies the given entries into the adapter's own
  * list. getView inflates a row when nothing is recycled, styles its title through ViewDimension,
  * shows the icon when the item asks for it, and greys out the title of disabled items. isEnabled
- * uses the same enabled flag, so disabled rows do not accept clicks.
+ * uses the same enabled flag, so disabled rows do not accept clicks. The row whose item id matches
+ * the current screen is activated and its title drawn in bold.
  */
 package com.galleza.mlearningx.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
     private final ArrayList<DrawerItem> items = new ArrayList<>();
     private final LayoutInflater lf;
 
-    private final int currentScreen;
+    /**
+     * Id of the screen the drawer belongs to. The row whose DrawerItem.id matches it is drawn as
+     * the current one; an id that no item carries highlights nothing.
+     */
+    private int currentScreen;
 
     public DrawerMenuAdapter(Context context, int currentScreen) {
         this.lf = LayoutInflater.from(context);
@@ -41,6 +47,25 @@
     public void setItems(List<DrawerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Moves the current-screen highlight to the item with the given id and redraws the rows.
+     */
+    public void setCurrentScreen(int currentScreen) {
+        if (this.currentScreen == currentScreen) {
+            return;
+        }
+        this.currentScreen = currentScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private boolean isCurrentScreen(DrawerItem item) {
+        return item.id == currentScreen;
     }
 
 
@@ -76,6 +101,13 @@
             convertView.setBackgroundResource(R.drawable.drawer_selector);
             title.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.drawer_item_title));
         }
+        // The row for the current screen is activated, so the selector can show its activated
+        // state, and its title is drawn in bold. Both are set on every bind because recycled rows
+        // may still carry them from another item.
+        final boolean current = isCurrentScreen(item);
+        convertView.setActivated(current);
+        Typeface base = title.getTypeface();
+        title.setTypeface(Typeface.create(base, current ? Typeface.BOLD : Typeface.NORMAL));
         // The item's id is stored as a string tag (id 3 becomes "3") so click handlers can read it
         // back from the row view.
         convertView.setTag(String.valueOf(item.id));
@@ -103,4 +135,17 @@
         // tag.
         return position;
     }
+
+    /**
+     * Returns the list position of the current screen's row, or -1 when no item carries its id,
+     * so the drawer can scroll the row into view.
+     */
+    public int getCurrentScreenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentScreen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
